Tapping a game in the shortcut grid whose package is no longer installed gives the user no explanation. The grid is re-enabled, but the tap still moves on to the acceleration hint as if the game were there. Such a tap should end at once, tell the user which game could not be found and suggest checking that it is installed, and leave the grid usable for another choice.

When the package lookup for a tapped game throws NameNotFoundException, the handler sets pendingGame to null, enables clickedItem again and prints the stack trace. That gets the state right, but the only account of the failure goes to the log, where a user never looks. The catch block also falls through, so control reaches the hint step just below, where acceleration either goes on directly or waits for the user to confirm. With nothing pending, whatever comes after that probably does nothing, so the user may confirm a dialog and then see no result.

The root cause is that the catch block treats the failure as something to tidy up, when it really settles the tap. Without an installed package there is nothing to accelerate or launch, so the handler should return there. I could instead test pendingGame for null before the hint, but that separates the decision from the one place that knows why the game is missing, and it would still need a message. Returning from the catch keeps cause and consequence together and leaves the path for installed games untouched.

For the message I want a toast and not a dialog, because the grid is enabled again and the user should be able to pick another game without dismissing anything. It should name the game by its display name, since a package name means little to most people. The cleanup and the message fit in one small method beside resetStartButton. I don't want to reuse resetStartButton itself: it also rewrites the start text and drops the session reference, and it belongs to the end of a session, while here no session has been started for this tap. The wording sits in the method as a literal, in Chinese because the app's audience is probably Chinese-speaking; moving it into the string resources would be a sensible follow-up.

Take a game with display name "Foo" whose package has been uninstalled. At present the tap prints a trace, enables the grid and carries on to the hint step with pendingGame null. Afterwards the same tap prints the trace, enables the grid, shows 未找到游戏“Foo”，请确认是否已安装 and stops. For an installed "Bar" the lookup does not throw, so neither the message nor the early return comes into play and the hint step follows as it does today. If "Foo" is reinstalled while the screen is still open, a second tap does a fresh lookup and should go through, because nothing about the failure is remembered.

The activity is also opened through an intent built for a launcher shortcut, and nothing about how it is started changes. A test should pin down that a failed lookup leaves pendingGame null and the tapped grid enabled, shows one toast containing the display name, and never reaches the hint or the guide. A companion case with an installed package should confirm that the hint step still runs and no toast appears.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnetia.gamemaster.AppInitializer;
 import cn.valnetia.gamemaster.R;
@@ -297,9 +298,11 @@
 
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    pendingGame = null;
-                    clickedItem.setEnabled(true);
+                    // Without an installed package there is nothing to accelerate or launch, so
+                    // the tap ends here instead of going on to the hint and the guide.
                     e.printStackTrace();
+                    abortMissingGame(game);
+                    return;
                 }
                 // The hint dialog is skipped when hints are disabled or the dialog was already
                 // shown; otherwise acceleration continues only after the user confirms it.
@@ -478,6 +481,21 @@
         startText.setText(getResources().getString(R.string.app_name));
         clickedItem.setEnabled(true);
         accelerateSession = null;
+    }
+
+    /**
+     * Ends a tap on a game whose package is not installed: nothing stays pending, the grid can be
+     * tapped again and the user is told which game could not be found. No session has been started
+     * for the tap at this point, so resetStartButton is not needed.
+     */
+    private void abortMissingGame(@NonNull GameInfo game) {
+        pendingGame = null;
+        clickedItem.setEnabled(true);
+        // The display name is shown because the package name means little to the user.
+        Toast.makeText(
+                this,
+                "未找到游戏“" + game.getDisplayName() + "”，请确认是否已安装",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
